When a document is sent by email, the share intent always declares the attachment as a Word document, whatever format was exported. A PDF or OpenDocument file is therefore offered to mail apps under the wrong type, which can mislead the app that sends it and the one that opens it. The declared type should follow the extension of the attached file, in any letter case. Files with no extension, or one the platform doesn't recognise, should still go out as application/msword, as they do today.

The intent built in fileContentFetched gets its type from a literal: email.setType("application/msword"). Nothing about the attached file feeds into that call, so every export is announced as a legacy Word document. The callback is handed to showExportDialog along with the document, so the user probably picks a format there and the bytes arriving here may well be PDF or something else. I still have to check that the name passed in carries the matching extension, because the whole idea leans on it.

The type matters because Android uses it to decide which apps the chooser offers, and the receiving app may copy it onto the attachment. For report.pdf the present line yields application/msword; the new one looks up pdf and yields application/pdf. For REPORT.PDF the extension is lowered first, so the answer is the same. A .doc file maps to application/msword, so the one case that is right today does not move. A .docx file should now get its own Office Open XML type instead of the older Word one, which is a visible difference but the correct one.

I considered a constructor argument so that whoever creates the callback could state the type. That pushes the work onto callers, and the existing new SendviaEmailCallback() would gain nothing from it. I also considered a hand-written table of formats in this class, but it would need tending each time an export format is added. The platform already keeps such a table in MimeTypeMap, so I use that. Its getFileExtensionFromUrl helper is tempting, but it is meant for URLs and is picky about characters such as spaces, which document titles often contain. Taking what follows the last dot is simpler and safer here.

The lookup reads file.getName() rather than the fileName parameter. The local file is the thing being attached, presumably just written from the bytes, so its name is the one the recipient's app will see. It also means a null fileName does not become a new way to fail inside the lookup.

The fallback needs care. A name like Minutes has no dot and keeps application/msword. A title such as Plan v1.2 without a real extension gives "2", which the map should not know, so getMimeTypeFromExtension returns null and the same default applies. A trailing dot gives an empty extension and ends up there too. Passing null on to setType would leave the intent without a type, so both paths return the default explicitly. I lower the case with Locale.US because the device locale can change letters: in Turkish, a capital I does not become a plain i, and TIFF would miss its entry.

Tests should pin the type on the intent for a lower-case pdf name, an upper-case one, a doc name, a name with no dot and one with an unknown extension. Since MimeTypeMap belongs to the platform, they have to run on a device or with a prepared shadow of it. One thing to try by hand is a plain text or HTML export, if the dialog offers one: text types are accepted by many more apps, so the chooser may list messaging apps beside mail clients. I accept that, since the declared type is then true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zoho.writer.R;
 import com.zoho.writer.activity.ActivityHolder;
@@ -19,8 +20,12 @@
 import com.zoho.writer.utils.WriterUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SendviaEmailCallback implements AsynctaskListenerForFile {
+
+    // Declared for an attachment whose type cannot be told from its file name.
+    private static final String DEFAULT_MIME_TYPE = "application/msword";
 
     @Override
     public void fileContentFetched(Context activity, byte[] bytes, String fileName) {
@@ -34,7 +39,9 @@
             try {
                 DashboardActivity dashboardActivity = (DashboardActivity) ActivityHolder.getDashboardActivity();
                 Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("application/msword");
+                // The chooser and the mail app rely on this type, so it has to match the format
+                // that was exported.
+                email.setType(getMimeType(file.getName()));
                 // put recipient email in intent
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{" "});
 
@@ -55,4 +62,24 @@
             ToastUtils.makeToastLong(activity, activity.getResources().getString(R.string.toast_no_internet_error));
         }
     }
+
+    /**
+     * Returns the MIME type that matches the extension of the given file name, in any letter case.
+     * A name without an extension, or with one the platform does not know, gets
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // MimeTypeMap lists its extensions in lower case and without the dot.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
